The banner on the overseas house screen keeps its five-second countdown running after the user leaves the screen. An advance can fire while nobody is looking, so the user comes back to a different picture, or to one that slides away almost at once. Rotation should happen only while the screen is visible. Leaving should keep the current page, and returning should give that picture a full five seconds. There should never be more than one advance waiting, however often rotation is asked for. A banner stopped by a drag must stay stopped until the drag settles, even across leaving and returning.

The rotation today is a `Handler`, a `Runnable` and two small methods. `play` posts the runnable with a delay of 5000, and `cancel` removes it. The runnable increments `currentIndex` and passes it to `mBanner.setCurrentItem`. It does not repost itself, so the next advance comes from the idle branch of the page-change listener, which calls `play` again.

The only lifecycle callback involved in that cycle is `onDestroy`, which cancels and clears the handler. Nothing reacts when the screen is merely hidden. An activity can sit stopped behind another screen for a long time without being destroyed, and in that time the posted runnable is still live until it fires.

Take a wait that starts at time 0 with `currentIndex` at 0. The user leaves at 3000 and comes back at 4900. Today the runnable is still due at 5000, so the picture slides away 100 milliseconds after the user returns. If the user returns at 20000 instead, the runnable has already run at 5000 and `currentIndex` is 1, so the page they were looking at has been swapped behind their back.

I don't want to overstate the hidden case. Whether further advances follow the first one depends on the pager reporting idle, and a pager that is not being drawn probably does not finish its scroll until it is visible again. So this is more likely one stray advance per absence than an endless run in the background. One is enough to produce both of the effects above.

There is a second weakness that matters as soon as I add another place that starts the rotation. `play` simply posts, so every call adds another copy. Two calls, at 0 and at 1000, give runs at 5000 and 6000, and each one increments `currentIndex`. The page reached by the first run gets roughly one second instead of five. Calling `play` from a lifecycle callback without fixing this would turn a latent fault into an ordinary one.

The smallest answer would be `cancel` in `onStop` and `play` in `onStart`. It fails in two ways. A scroll that settles after the screen is hidden reaches the idle branch, which calls `play` and queues an advance again. And an unconditional `play` on return would restart a rotation that a drag had stopped, before that drag has settled. The real condition has two independent parts: someone has asked for an advance, and the screen is visible.

So I keep those two facts apart in a small inner class, `BannerRotation`, with the flags `requested` and `visible`. Each of its four operations sets one flag and then calls `schedule`, which first removes whatever is pending and posts a new run only when both flags are true. Because every path goes through that one method, at most one advance can be waiting, and none can wait while the screen is hidden.

With this in place, the user who leaves at 3000 and returns at 4900 has the pending run removed at 3000 and a new one queued at 4900, due at 9900. The page stays at 0 until then. The user who returns at 20000 sees page 0 until 25000. The two calls at 0 and 1000 on a visible screen leave a single run at 6000.

I considered keeping the unspent part of the wait, so that a user who left with two seconds to go would get exactly those two seconds. That needs clock bookkeeping and gives a worse result: someone coming back has to find their place again, and a short remainder looks much like the sudden slide I am trying to remove. A fresh full wait also matches what the idle branch does after a page settles.

For the callbacks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in view, for instance beside another app in split screen or under a dialog-style activity, and a banner that can be seen should go on rotating. The wish is about visibility, and the start and stop pair is the one that describes it.

Setting up the banner probably happens during creation, before `onStart`. In that case `play` only records the request and the countdown begins when the screen is shown, so the first picture gets its five seconds counted from there and not from setup. If setup happens on an already visible screen, the wait starts immediately. Both orders work, because `schedule` does not care which flag becomes true first.

The `requested` flag deliberately stays true when the advance fires. If the user leaves during the slide, before the pager reports idle, `onStart` still has a request to act on, so the rotation does not hang on that one idle report. When the report does arrive, it calls `play`, which replaces the waiting run. A drag clears the flag through `cancel`, so leaving and returning in the middle of a drag queues nothing until the idle branch asks again.

`onDestroy` then has nothing left to do. An activity that was started is stopped before it is destroyed, and `hide` has removed the pending run by then; one that was never started has queued nothing. The handler also loses its `handleMessage` override, since the rotation only ever posts a runnable, and with it goes the `Message` import. I keep `play` and `cancel` public under their present names, because other code may rely on them.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that nothing advances during a stop longer than five seconds, that the page moves once exactly five seconds after the restart, that two `play` calls in one wait cause one advance, and that after `cancel` a stop and start leave the page alone until `play` is called. A test that opens this screen and asserts it is not finishing exists already, and nothing here gives it a reason to fail.

@@ -3,12 +3,12 @@
  * main-thread Handler posts a runnable that moves the banner one page forward after five seconds;
  * the page-change listener picks the lit indicator from the page position and, when scrolling
  * comes to rest, schedules the next advance, which keeps the rotation going. Dragging cancels the
- * pending advance. onDestroy removes everything still queued on the handler.
+ * pending advance. The rotation runs only between onStart and onStop: leaving the screen drops the
+ * pending advance and keeps the page, and coming back starts a full five-second wait.
  */
 package com.quaderio.microcosmicnews.house;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,25 +52,13 @@
 
 
     /**
-     * The no-argument Handler binds to the creating thread's looper, the main thread here, so the
-     * posted runnable may touch mBanner.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            play();
-        }
-    };
-
-    // Advances the banner to the next page
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Pre-increments, then moves the page; it does not repost itself, so the next advance
-            // comes from the idle state in the page-change listener.
-            mBanner.setCurrentItem(++currentIndex);
-        }
-    };
+     * Time to wait before the banner advances, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY = 5000;
+    /**
+     * Decides when the banner advances; play, cancel, onStart and onStop all go through it.
+     */
+    private final BannerRotation rotation = new BannerRotation();
 
 
     @Override
@@ -114,8 +102,9 @@
             public void onPageScrollStateChanged(int i) {
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
                     // When scrolling settles, the current page is re-asserted and the next advance
-                    // is scheduled; dragging instead removes the pending advance so it does not
-                    // move the page under the user's finger.
+                    // is asked for, which waits for onStart if the screen is hidden by now;
+                    // dragging instead withdraws the advance so it does not move the page under
+                    // the user's finger.
                     mBanner.setCurrentItem(currentIndex, true);
                     play();
                 } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -165,35 +154,90 @@
             }
         });
 
-
-
+        // The wait starts now if the screen is already visible, otherwise in onStart.
         play();
     }
 
+    /**
+     * Asks for the next advance. On a visible screen it comes after a full wait from now, replacing
+     * any advance already pending; on a hidden one the wait starts when the screen is shown.
+     */
     public void play() {
-        // Waits 5000 ms before advancing; each call queues another copy, and cancel removes every
-        // queued copy of the runnable.
-        handler.postDelayed(runnable, 5000);
-    }
-
+        rotation.request();
+    }
+
+    /**
+     * Withdraws the advance. Nothing moves until the next play call, even if the screen is left and
+     * shown again in between.
+     */
     public void cancel() {
-        handler.removeCallbacks(runnable);
-    }
-
-
-
-
-    @Override
-    protected void onDestroy() {
-        // Clears pending advances and any other queued work so nothing runs against the banner
-        // after the activity is destroyed.
-        cancel();
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        rotation.withdraw();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rotation.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing can be queued from here until the next onStart, so a destroyed activity leaves
+        // no advance behind.
+        rotation.hide();
+        super.onStop();
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_overseashouse;
     }
+
+    /**
+     * Holds at most one pending advance of the banner, queued only while an advance is asked for
+     * and the screen is visible. The two are tracked apart because scrolling can settle while the
+     * screen is hidden, and the screen can be shown again while a drag has stopped the rotation.
+     */
+    private class BannerRotation implements Runnable {
+        // Binds to the creating thread's looper, the main thread here, so run may touch mBanner.
+        private final Handler handler = new Handler();
+        // Stays true when an advance is made, so leaving in mid-scroll does not end the rotation.
+        private boolean requested = false;
+        private boolean visible = false;
+
+        void request() {
+            requested = true;
+            schedule();
+        }
+
+        void withdraw() {
+            requested = false;
+            schedule();
+        }
+
+        void show() {
+            visible = true;
+            schedule();
+        }
+
+        void hide() {
+            visible = false;
+            schedule();
+        }
+
+        // Drops the pending advance and, if one is still due, starts a full wait
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (requested && visible) {
+                handler.postDelayed(this, ADVANCE_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Pre-increments, then moves the page; it does not repost itself, so the next advance
+            // normally comes from the idle state in the page-change listener.
+            mBanner.setCurrentItem(++currentIndex);
+        }
+    }
 }
